The chat screen spells out two of its exchanges with the socket service twice each. Asking for the open conversation's messages is written once for a fresh binding and again for the "authenticated" event, and the read receipt is written once after the history loads and again after a new message. The new-message handling also hops to the UI thread from code that already runs there, and needs a comment to excuse it. Each exchange should be stated in one place and the redundant hop should go, with everything the user and the service see staying the same.

Two small conversations with the service are repeated in this activity. When a binder arrives and the service is already authenticated, the activity calls getMessages with the query id of the view model's dialog. When the "authenticated" event arrives, it makes exactly the same call. In the same way, the "show-messages" branch ends by calling readDialog with the dialog's id, and the "new-message" branch does so after adding the message to the adapter.

The repetition matters because the two calls use different identifiers. Fetching uses getQueryId and the read receipt uses getId, both reached through the same long chain from messagesViewModel.getDialog().getValue(). Someone who changes one copy of a fetch and misses the other gets a screen that behaves differently depending on whether authentication finishes before or after binding, which is an awkward fault to reproduce. Writing each exchange once, under a name that says what it is for, removes that trap.

The "new-message" branch has a second oddity. Its whole body already sits inside runOnUiThread, yet it wraps the addToStart call in another runOnUiThread. The present comment admits that the inner call executes immediately, and that is how the platform behaves: on the UI thread, runOnUiThread runs its argument on the spot instead of posting it. The wrapper therefore buys nothing and makes a reader wonder whether the read receipt can overtake the adapter update. I can call addToStart directly and keep the order as it is: adapter first, receipt second.

I settle on two private methods in the activity, requestDialogMessages and markDialogRead. One alternative is a helper that only returns the current dialog. That shortens the chain, but each caller still has to pick the right id, which is the part worth stating once. Another is to move the subscription onto a main-thread scheduler so that no branch needs runOnUiThread at all. That touches every branch, may need a further library, and would also shift the thread on which the "authenticated" branch makes its request. It is a larger step than this duplication justifies.

Neither helper switches threads or checks for null. The "authenticated" branch calls getMessages directly from onNext today, and it will call requestDialogMessages directly from the same place, so the request leaves on the same thread as before. The helpers read socketIoService and the dialog at the moment they are called, just as the inline expressions do, so nothing is captured earlier or later than now. The isAuthenticated check stays with the binder code, because only that path has to ask; the event itself is the answer on the other path.

Take a dialog whose getQueryId gives "q7" and whose getId gives "7". On binding to an authenticated service, the present lines call getMessages("q7"), and the new ones reach the same call through requestDialogMessages. The "authenticated" event also yields getMessages("q7") both ways. If addMessage returns a message, the present lines run addToStart(message, true) through the nested hop and then readDialog("7"); the new lines run addToStart(message, true) directly and then readDialog("7"). If addMessage returns null, neither call happens in either form.

The comments need some care. The one in the "new-message" branch that explains the nested hop becomes false once the hop is gone, so I keep only its statement about the null result. The reason for sending the receipt, that the message has just been shown in the open chat, belongs on markDialogRead, where it covers the loaded history as well. The comment above the request in the "authenticated" branch still holds, since it explains why that event has to ask at all. The names are private and new to this activity, though I should check that the parent activity does not already declare methods with the same names.

A test should pin down which id goes with which call, using a dialog whose two ids differ: getMessages gets the query id on both paths and readDialog gets the dialog id on both paths. It should also check that a new message reaches the adapter before the receipt goes out, and that a null result from addMessage triggers neither. A binder whose service is not yet authenticated should trigger no request until the event arrives.

@@ -159,7 +159,7 @@
                 Log.d(TAG, "onChanged: connected to service");
                 socketIoService = binder.getService();
                 if (socketIoService.isAuthenticated())
-                    socketIoService.getMessages(messagesViewModel.getDialog().getValue().getQueryId());
+                    requestDialogMessages();
                 if (disposable != null)
                     disposable.dispose();
                 attachSocketDataHandler();
@@ -269,7 +269,7 @@
                             // finished, so the immediate request in the binder observer was
                             // skipped.
                             case "authenticated":
-                                socketIoService.getMessages(messagesViewModel.getDialog().getValue().getQueryId());
+                                requestDialogMessages();
                                 break;
                             case "show-messages":
                                 runOnUiThread(() -> {
@@ -285,7 +285,7 @@
                                         }
                                         setStatus(messagesViewModel.getDialog().getValue().getStatus());
                                         messagesViewModel.setMessageAdapterSet(true);
-                                        socketIoService.readDialog(messagesViewModel.getDialog().getValue().getId());
+                                        markDialogRead();
                                     }
                                 });
                                 break;
@@ -304,16 +304,11 @@
 
                                 runOnUiThread(() -> {
                                     // A null result skips both the adapter update and the read
-                                    // receipt. This block already runs on the UI thread, so the
-                                    // inner runOnUiThread executes immediately.
+                                    // receipt.
                                     Message message = messagesViewModel.addMessage(socketDataRxModel.getData());
                                     if (message != null) {
-                                        runOnUiThread(() -> {
-                                            messagesAdapter.addToStart(message, true);
-                                        });
-                                        // Marks the dialog read, because the new message has just
-                                        // been shown in the open chat.
-                                        socketIoService.readDialog(messagesViewModel.getDialog().getValue().getId());
+                                        messagesAdapter.addToStart(message, true);
+                                        markDialogRead();
                                     }
                                 });
                                 break;
@@ -341,6 +336,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the service for the open dialog's messages, which are looked up by query id. The reply
+     * arrives later as a "show-messages" event. The service must already be authenticated.
+     */
+    private void requestDialogMessages() {
+        socketIoService.getMessages(messagesViewModel.getDialog().getValue().getQueryId());
+    }
+
+    /**
+     * Marks the open dialog read, because its messages have just been shown in the open chat.
+     * Unlike the message request, this uses the dialog id.
+     */
+    private void markDialogRead() {
+        socketIoService.readDialog(messagesViewModel.getDialog().getValue().getId());
     }
 
     public void showPhotoView(User user) {
